This class only lists offsets. Anyone who needs the n-th factor group or the n-th chart point computes the position by hand. Nothing stops a group number past the fourth or a dot index past N_OF_DOTS, so a bad index quietly lands in padding or in the next cell. Nothing states how many bytes a full cell needs either, so a truncated image is only found when reading runs off its end.

Out-of-range group numbers, dot indexes and short cell images should be rejected with a clear message. A layout change that pushes the factor groups past the factors block should fail at class load.

The class is a flat table of byte offsets. The factors block sits at MEM_FACTORS_ADDR, which is Short.SIZE/8 * 150 = 300, and is Short.SIZE/8 * 20+6 = 46 bytes long. Inside it four groups start at 0, 6, 12 and 18, each three shorts wide. The cell chain ends with DBS_MEM_BASE_CELL_SIZE at 53, and DBS_MEM_CELL_MEASURE_CHART equals it. N_OF_DOTS at the bottom is 7714. Elsewhere the program reads the chart by handing DBS_MEM_CELL_MEASURE_CHART and N_OF_DOTS to a signal builder, so the chart is N_OF_DOTS shorts starting at byte 53.

None of these numbers is checked against a caller's index or buffer. A caller wanting group n has to compute MEM_FACTOR_R_A0 + n * 6 itself. With n = 4 that gives 24, which still lies inside the 46-byte block, so a read there returns padding and raises no error. A caller wanting chart point 7714 gets 53 + 2 * 7714 = 15481. That is the first byte after the cell, which is either the next cell's owner field or past the end of the image. The class also has no constant for the full cell length. A truncated image only shows up when something reads past its end, far from the actual cause.

The header comment warns that each offset is the previous one plus a width, so changing one width shifts everything after it. For the factor groups, nothing catches a width change that pushes A3's group past MEM_FACTORS_SIZE.

I want the layout class itself to own these bounds, because this is where the widths are defined. I will add a group width constant equal to 3 * Short.SIZE/8, which is the expression the existing group offsets already use, and a group count of 4. On top of those I will add a static method that returns a group's offset and throws IllegalArgumentException for any group outside 0..3. I will add a second method that returns the byte offset of a chart dot and rejects indexes outside 0..N_OF_DOTS-1. Finally I will add a total cell size of DBS_MEM_CELL_MEASURE_CHART + Short.SIZE/8 * N_OF_DOTS, which comes to 15481, and a check that rejects an image length below it. That check takes an int length rather than the buffer, because I would rather not commit to the buffer's element type from this class. The helpers the program already uses take the memory as their first argument, and their exact signature still has to be checked.

The new cell size constant must come after N_OF_DOTS. A static field initializer that names a later field by its simple name is an illegal forward reference, even when both are compile-time constants. The methods have no such restriction, so the dot-offset method can sit next to DBS_MEM_CELL_MEASURE_CHART where it belongs. I write Short.SIZE/8 * dot rather than dot * Short.SIZE/8. That way the byte width is computed first, the same way MEM_FACTORS_ADDR is written. The javadoc above the factor groups already shows that the left-to-right reading can surprise.

For the layout guard, a static initializer placed after the group constants checks two things. MEM_FACTOR_R_A3 must equal three group widths, so the new offset method and the named constants can never disagree. A3 plus one group width must fit in MEM_FACTORS_SIZE. Today these evaluate to 18 == 18 and 24 <= 46, so loading the class behaves as before. If someone later widens the groups to four shorts, A3 becomes 24 and its group ends at 32. That still passes, which is right. If a later edit pushes the end past 46, the class fails to load with a message naming both numbers.

No existing constant changes value and no existing name changes. The reads of PREV, NEXT, NUMBER, the six floats, ENERGY_ENABLED and CHART still get the same offsets. Nothing in the serie header changes. DBS_MEM_SERIE_STEP has no stated width, so I have no honest size to check a serie header against, and I leave it alone. I will extend the header comment with one sentence saying the class now rejects indexes and lengths outside the layout. The existing javadoc stays true.

As for examples, factorGroupOffset(2) returns 12, matching MEM_FACTOR_R_A2, while factorGroupOffset(4) and factorGroupOffset(-1) throw "factor group out of range". chartDotOffset(0) is 53 and chartDotOffset(7713) is 15479, the last two bytes inside the cell. chartDotOffset(7714) throws instead of returning 15481. checkCellLength(15481) passes, and checkCellLength(15480) throws with a message giving both the length and the required 15481. A test should pin each of these boundaries. It should also check that factorGroupOffset(i) equals MEM_FACTOR_R_A0 through MEM_FACTOR_R_A3 for i from 0 to 3, and that the class loads, which proves the static guard passes with today's widths.

@@ -2,7 +2,8 @@
  * Fixed byte offsets for a memory image: where a block of factors sits, how four factor groups are
  * spaced inside it, and where each field lies inside a serie header and a measure cell. Each
  * offset is the previous offset plus that field's width, so changing one width shifts every later
- * field in the same chain.
+ * field in the same chain. Factor group numbers, chart dot indexes and cell image lengths that
+ * fall outside this layout are rejected instead of yielding an offset into padding or a neighbour.
  */
 package com.dorteren.pulsardbs;
 
@@ -21,6 +22,29 @@
 	public   static final int MEM_FACTOR_R_A0				= 0, MEM_FACTOR_R_A1				= MEM_FACTOR_R_A0 + 3 * Short.SIZE/8;
 	public   static final int MEM_FACTOR_R_A2				= MEM_FACTOR_R_A1 + 3 * Short.SIZE/8;
 	public   static final int MEM_FACTOR_R_A3				= MEM_FACTOR_R_A2 + 3 * Short.SIZE/8;
+	public   static final int MEM_FACTOR_GROUP_SIZE		= 3 * Short.SIZE/8; // width of one factor group
+	public   static final int MEM_FACTOR_GROUPS			= 4; // groups A0..A3
+
+	static {
+		if (MEM_FACTOR_R_A3 != MEM_FACTOR_R_A0 + (MEM_FACTOR_GROUPS - 1) * MEM_FACTOR_GROUP_SIZE) {
+			throw new IllegalStateException("factor groups are not evenly spaced: A3 at " + MEM_FACTOR_R_A3);
+		}
+		if (MEM_FACTOR_R_A3 + MEM_FACTOR_GROUP_SIZE > MEM_FACTORS_SIZE) {
+			throw new IllegalStateException("factor groups end at " + (MEM_FACTOR_R_A3 + MEM_FACTOR_GROUP_SIZE)
+					+ " past factors size " + MEM_FACTORS_SIZE);
+		}
+	}
+
+	/**
+	 * Offset of factor group 0..3 inside the factors block.
+	 * @throws IllegalArgumentException for any other group number
+	 */
+	public static int factorGroupOffset(int group) {
+		if (group < 0 || group >= MEM_FACTOR_GROUPS) {
+			throw new IllegalArgumentException("factor group out of range: " + group);
+		}
+		return MEM_FACTOR_R_A0 + group * MEM_FACTOR_GROUP_SIZE;
+	}
 
 	// offsets for memory series entry 
 	public   static final int DBS_MEM_SERIE_PREV 					= 0;
@@ -67,8 +91,32 @@
 
 	public   static final int DBS_MEM_CELL_MEASURE_CHART	= DBS_MEM_BASE_CELL_SIZE;
 
+	/**
+	 * Offset inside a cell of chart dot 0..N_OF_DOTS-1, each dot being one short.
+	 * @throws IllegalArgumentException for any other dot index
+	 */
+	public static int chartDotOffset(int dot) {
+		if (dot < 0 || dot >= N_OF_DOTS) {
+			throw new IllegalArgumentException("chart dot out of range: " + dot);
+		}
+		return DBS_MEM_CELL_MEASURE_CHART + Short.SIZE/8 * dot;
+	}
+
 	
 	//measures count
 	public  static final int N_OF_DOTS  = 7714;
+
+	// full cell: fixed fields followed by N_OF_DOTS chart shorts
+	public   static final int DBS_MEM_CELL_SIZE					= DBS_MEM_CELL_MEASURE_CHART + Short.SIZE/8 * N_OF_DOTS;
+
+	/**
+	 * Rejects a cell image too short to hold the fixed fields and the whole chart.
+	 * @throws IllegalArgumentException if length is below DBS_MEM_CELL_SIZE
+	 */
+	public static void checkCellLength(int length) {
+		if (length < DBS_MEM_CELL_SIZE) {
+			throw new IllegalArgumentException("cell image too short: " + length + " bytes, need " + DBS_MEM_CELL_SIZE);
+		}
+	}
 	
 }
